Editing a meeting can leave the user with nothing. Once login succeeds the detail page closes at once, even if the order page never opens: the package fails to release, opening throws, or the cached login is gone.

The detail page should stay until the order page is really open. If the package cannot be released, fall back to the preset copy; if that fails too, say so and allow another try. The edit options popup should close once a choice is made, repeated requests during an attempt should be ignored, and nothing should open after the user has left the page.

The edit flow has two asynchronous steps, and the page only waits for the first. loginAndOrderConference logs in, and in onSuccess it calls joinMeetingByKey and then finish() on the next line. joinMeetingByKey returns void and tells its caller nothing, so finish() runs whether the mini program opened, is still being prepared, or will never open.

There are several ways to end up with nothing. The guard at the top of joinMeetingByKey returns quietly when the cached login or the record is null. The outer catch prints a stack trace and goes no further. The release callback opens the mini program only when pCode is 1, has no branch for any other code, and swallows an exception from openUniMP. In each case the page has closed or is about to, and the user sees no explanation.

Take a release that answers with pCode 0. Today onSuccess starts the release, finish() closes the page, the callback arrives, the comparison with 1 fails, and that is the end. With the new flow the page is still there when the callback arrives, the code counts as not released, the assets report is sent and openUniMP is tried with the same configuration. If that works the page closes; if it throws, the user gets a message and can press edit again.

Now take pCode 1. Today the page is already finishing when openUniMP is called from the callback. Afterwards openUniMP runs first and finish() follows in the same block, so the happy ending is the same: the mini program is in front and the detail page is not left behind it. The only visible difference is that the detail page stays up while the package is being released.

The core of the fix is to move finish() to the one place that knows the outcome, directly after openUniMP returns without throwing. I considered having joinMeetingByKey return a boolean for onSuccess to act on, but the release result comes through a callback, so the method would have to return before it knows. Passing in a success listener would work, yet it adds an interface for a single private caller. Letting the launching method close the page is smaller and keeps the order obvious.

For a failed release I fall back instead of going straight to an error. The else branch already opens the mini program without releasing anything, after reporting the assets path, so that is an accepted way to reach the order page. Sending the failed release down the same route gives the user a working page where one exists, and it keeps the same report text, which means such failures also become countable. The cost is that the fallback may probably be an older copy than the package; that is already true whenever the else branch runs.

Keeping the page alive opens a window that matters less today: the user can press edit again while login or release is running. The fast-click check probably covers only quick double taps, while a release may take longer. A boolean, orderPageOpening, is set when the request starts and cleared on every failure, so a second request in between is dropped. It is not cleared on success because the page is closing then. This relies on both the engine and the release always calling back; if either can stay silent, edit would remain blocked until the page is reopened, and that is worth checking.

The user can also leave during that window. Today the mini program would still open over whatever they have moved on to. I check isFinishing() and isDestroyed() just before launching, and do nothing if either holds. A configuration change that recreates the activity during the release therefore drops the attempt as well; the fresh page starts with the flag false, so pressing edit again works. I prefer that to launching from a dead activity.

Threading needs care because the callback now leads to finish() and possibly showMessage. I do not know which thread the release callback uses, so the launch runs inside runOnUiThread. When the caller is already on the main thread it executes immediately, so the direct route does not gain a delay. The login callback already calls finish() and showMessage directly today, so I leave it on whatever thread the engine uses.

The options popup becomes part of this too. Its two edit listeners call loginAndOrderConference and leave changePopup open. So far the closing page usually takes the popup away with it, but a login failure already leaves it sitting over the message, and a page that waits would leave it up for the whole release. Dismissing it before the login starts handles both. In those listeners changePopup is always the popup that was just tapped, so no null check is needed.

I rename joinMeetingByKey to openOrderPage while changing what it promises. It is private, its only call is the one in onSuccess, and the old name says joining a meeting when the path passed in is the order page. The public entry points keep their signatures, so the generated click binding that calls editMeet and the main screen that starts this activity are unaffected. The extra data, the mini program id and the page path also stay as they are.

The failure text is a literal in the Java source, because a string resource would have to be added and translated in other files. It can move there later. Login failures keep showing errorInfo from the engine, which is more specific than anything I could write here.

One thing I deliberately leave alone is isSingle. loginAndOrderConference accepts it and never reads it, so the series and single choices lead to the same page. Passing it on would mean agreeing a new field with the mini program, which is a separate piece of work.

A test should replace the engine and the mini program SDK with fakes and pin the order of events. With pCode 1 the activity must not be finishing before openUniMP is called, and must be afterwards. With pCode 0 there must be one report, one open and then a finish. With openUniMP throwing, or with no cached login, the page must stay, the message must appear once, and a second edit must start a new login. Two edits before the first answer must yield a single login, and finishing the activity before the callback must result in no open at all.

@@ -6,7 +6,8 @@
  * comes either from the detail bean or from mPresenter.loadVotes, which hands results to
  * showVoteResults; both paths fill the shared voteArray that clickVote forwards. Editing logs in
  * through KTMeetEngine, then opens a DCUniMPSDK mini program at the order page with meeting data
- * in extraData, and finishes. Cancelling goes through a confirmation dialog that passes the record
+ * in extraData. The page finishes only once the mini program has been opened, and stays with a
+ * message when it cannot be. Cancelling goes through a confirmation dialog that passes the record
  * id and a scope to the presenter.
  */
 package com.zalterix.meet.mvp.ui.activity;
@@ -254,6 +255,12 @@
      */
     private PopupWindow changePopup;
     /**
+     * True from the moment an edit is requested until the attempt fails, so a second request made
+     * while login or the package release is still running is ignored. It stays true on success,
+     * because the page closes then.
+     */
+    private boolean orderPageOpening;
+    /**
      * showPstnDialog dismisses the previous instance before creating a new one, so at most one
      * stays on screen.
      */
@@ -598,7 +605,8 @@
     /**
      * Shows a two-option popup above anchorView. With isCancel set, "all" confirms cancelling with
      * scope 1 and "single" with scope 0. Otherwise "all" calls loginAndOrderConference(false) and
-     * "single" calls loginAndOrderConference(true).
+     * "single" calls loginAndOrderConference(true), each after closing the popup, because the page
+     * stays visible until the order page is open.
      */
     private void showChangeOptionsPopup(View anchorView, boolean isCancel) {
         View contentView = LayoutInflater.from(this).inflate(R.layout.popup_window_selected, null);
@@ -629,12 +637,14 @@
             changeAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    changePopup.dismiss();
                     loginAndOrderConference(false);
                 }
             });
             changeSingle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    changePopup.dismiss();
                     loginAndOrderConference(true);
                 }
             });
@@ -669,20 +679,24 @@
     }
 
     /**
-     * Logs in with the cached token before opening the order page. The page opens only on success,
-     * and the activity finishes right after, so it does not stay behind the mini program; a
-     * failure shows the engine's error text.
+     * Logs in with the cached token before opening the order page. A request made while another is
+     * still running is ignored. On success openOrderPage takes over and closes this page once the
+     * mini program is open; a login failure shows the engine's error text and allows a new try.
      */
     private void loginAndOrderConference(boolean isSingle) {
+        if (orderPageOpening) {
+            return;
+        }
+        orderPageOpening = true;
         KTMeetEngine.login(MeetingDetailStartActivity.this, CacheDataUtil.getLoginToken(), new MeetCallBack<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
-                joinMeetingByKey("pages/orderConference/orderConference");
-                finish();
+                openOrderPage("pages/orderConference/orderConference");
             }
 
             @Override
             public void onFailed(int errorCode, String errorInfo) {
+                orderPageOpening = false;
                 showMessage(errorInfo);
             }
         });
@@ -690,11 +704,13 @@
     }
 
     /**
-     * Opens the DCUniMPSDK mini program with meeting context. It returns silently when there is no
-     * cached login or record.
-     */
-    private void joinMeetingByKey(String path) {
+     * Prepares the DCUniMPSDK mini program with meeting context and hands it to launchOrderPage.
+     * A missing cached login or record, or any exception on the way, ends in onOrderPageFailed, so
+     * the user is always told when the order page does not open.
+     */
+    private void openOrderPage(String path) {
         if (CacheDataUtil.getLoginResponseBean() == null || conferenceRecord == null) {
+            onOrderPageFailed();
             return;
         }
         try {
@@ -727,28 +743,61 @@
                 UniMPReleaseConfiguration uniConfig = new UniMPReleaseConfiguration();
                 uniConfig.wgtPath = filePath.getAbsolutePath();
                 // Opening happens inside the release callback, so it runs only after the release
-                // has finished. Any result code other than 1 opens nothing.
+                // has finished. Result code 1 means the package was released; any other code falls
+                // back to the preset copy.
                 DCUniMPSDK.getInstance().releaseWgtToRunPath("__UNI__1440CB2", uniConfig, new IUniMPReleaseCallBack() {
                     @Override
                     public void onCallBack(int pCode, Object pData) {
-                        if (pCode == 1) {
-                            try {
-                                DCUniMPSDK.getInstance().openUniMP(activityContext, "__UNI__1440CB2", configuration);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        launchOrderPage(configuration, pCode == 1);
                     }
                 });
             } else {
-                ErrorReporter.report("userId:" + CacheDataUtil.getLoginResponseBean().getId() + "" + ",小程序打开路径-assets");
-
-                DCUniMPSDK.getInstance().openUniMP(activityContext, "__UNI__1440CB2", configuration);
+                launchOrderPage(configuration, false);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            onOrderPageFailed();
+        }
+
+    }
+
+    /**
+     * Opens the mini program and then closes this page, in that order, so the page never
+     * disappears without the order page taking its place. With released false the preset copy is
+     * used, and that is reported first.
+     */
+    private void launchOrderPage(UniMPOpenConfiguration configuration, boolean released) {
+        // The release callback may arrive on another thread, while finishing and showing a message
+        // belong on the main one.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left while the package was being released; the order page must
+                // not pop up over whatever is shown by then.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                try {
+                    if (!released) {
+                        ErrorReporter.report("userId:" + CacheDataUtil.getLoginResponseBean().getId() + "" + ",小程序打开路径-assets");
+                    }
+                    DCUniMPSDK.getInstance().openUniMP(activityContext, "__UNI__1440CB2", configuration);
+                    finish();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    onOrderPageFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the page open after a failed attempt, tells the user, and lets the next edit request
+     * through again.
+     */
+    private void onOrderPageFailed() {
+        orderPageOpening = false;
+        showMessage("会议编辑页面打开失败,请稍后重试!");
     }
 
     /**
